The bike test caches one answer for one bike and then asks for that bike. It would also pass if the offline fallback returned whatever entry it found in the cache, which could hand a rider the key of another bike.

Please extend the bike coverage for the case without a backend. A bike must get its own answer when other bikes have cached answers too. When an answer has been cached again for the same bike and action, the newer one must come back, and other bikes must keep theirs. The existing bike check should stay as strict as it is.

The bike test builds a BikeActionBundle for "bike-1", pairs it with a BikeControlAuthResponse whose bikeKey is "KEY", and stores both through addOrUpdateEntry. It then calls executeAuth with a second bundle of the same values and asserts that the stored response object itself arrives. That proves that the fallback reaches the cache and that the lookup does not depend on the bundle instance. It says little about which entry the lookup selects, because the test only ever stores one.

The gap shows with a faulty lookup. Suppose the fallback ignored the bundle and returned the first entry in the cache. With only "bike-1" stored, it would return the response with "KEY", and the present assertSame would pass. The same holds for a lookup that always returned the last entry. For a cache whose answers carry a bikeKey, choosing the wrong entry is the mistake that matters most, so the tests should be able to detect it.

The first new case therefore stores two answers, "KEY-2" for "bike-2" and "KEY-3" for "bike-3", and asks for both. The two bundles differ only in the bike id; the remaining values, 7, false, 1, null and false, are identical. A lookup that always returns one fixed entry can satisfy at most one of the two assertions. For example, a lookup returning the last entry gives "KEY-3" to "bike-2", and the first assertSame fails. A correct lookup returns each bike its own object.

The second case covers the update half of addOrUpdateEntry, which the present test never exercises. It stores "OLD-KEY" for "bike-4", then "KEY-5" for "bike-5", then "NEW-KEY" for "bike-4" again. Asking for "bike-4" must give the "NEW-KEY" response. If the method merely appended and the lookup took the first match, the "OLD-KEY" response would come back and the test would fail. Placing "bike-5" between the two writes lets the same test check that the update leaves the entry of another bike alone.

Written in the present style, each new case would repeat the queue, the anonymous BikeControlAuthResponse.Callback and the poll, and the four questions would bury the assertions under callback code. I prefer to turn the existing callback block into a private helper that takes a bike id and returns the first answer. Two smaller helpers build the bundle and seed the cache. The tests then read as a few writes followed by a few questions. A parameterised runner would be the alternative, but the class already runs with StartupTestRunner, and the cases differ in their steps rather than only in their data.

The helpers must not weaken the existing check. The present test deliberately uses a separate bundle for the question, so the bundle helper has to construct a new object on every call, and both seeding and asking go through it. The seeding helper returns the response object it stored, which means assertSame still compares identity. For "bike-1" the stored values, the question and the expected object are what they are today.

Each question also gets its own LinkedBlockingQueue, because the queue is created inside the helper. A late second callback from one question therefore cannot be mistaken for the answer to the next. The wait stays at ten seconds, and a timeout still yields null, which is never the same object as a cached response. The helper returns Any?, since the queue can hold a response, the "no response" marker or the type of a BikeException, and each of the latter two also fails assertSame.

BikeCachingFactory.getInstance() suggests that the cache is shared, so entries probably survive from one test to the next within a run. If the new cases reused "bike-1", the outcome could depend on the order in which the tests run. I give every test its own bike ids and state that rule in the class comment, so that a later case does not break it by accident. I prefer this to clearing the cache between tests, because I would first have to check whether the factory offers a way to do that.

The new cases do assume that the bike id takes part in the cache lookup and that addOrUpdateEntry replaces an entry with an equal bundle. The method name and the existing comment about matching by value both point that way, but the cache implementation should still be checked. If either assumption turned out to be wrong, the failing test would expose a defect worth fixing in the cache. The opening comment of the file also needs to mention the two new guarantees, since it summarises what the bike call gets back.

@@ -4,7 +4,8 @@
  * blocking queue: the response, a "no response" marker for null, or the error's type. The test
  * then waits up to ten seconds for the first element, and a timeout yields null and fails the
  * assertion. The heater call, though marked qa, ends in an authentication error. The bike call
- * gets back the very response cached earlier for a bundle with the same values.
+ * gets back the very response cached earlier for a bundle with the same values: never the one
+ * cached for another bike, and the newest one if an answer was cached again.
  */
 package com.Renrivo.android.slitte.web
 
@@ -30,6 +31,8 @@
 /**
  * The backend authentication of the device-control factories, with no user logged in and no
  * backend reachable.
+ *
+ * The bike cache is shared by all tests, so each test caches under bike ids of its own.
  */
 @RunWith(StartupTestRunner::class)
 class DeviceControlAuthTest {
@@ -55,14 +58,45 @@
 
     @Test
     fun bikeWithoutTheBackendGetsItsEarlierAnswer() {
-        val action = BikeActionBundle("bike-1", 7, false, 1, null, false)
-        val earlier = BikeControlAuthResponse(bikeType = 1, bikeKey = "KEY")
-        // Seeds the cache with a known answer for this bike and action.
-        BikeCachingFactory.getInstance().addOrUpdateEntry(BikeBookingCacheEntry(action, earlier))
+        val earlier = cacheBikeAnswer("bike-1", "KEY")
+        // assertSame: the cached object itself comes back, not an equal copy.
+        assertSame(earlier, firstBikeAnswer("bike-1"))
+    }
+
+    @Test
+    fun bikeWithoutTheBackendNeverGetsTheAnswerOfAnotherBike() {
+        // The two bundles differ only in the bike, so no single entry can serve both questions.
+        val second = cacheBikeAnswer("bike-2", "KEY-2")
+        val third = cacheBikeAnswer("bike-3", "KEY-3")
+        assertSame(second, firstBikeAnswer("bike-2"))
+        assertSame(third, firstBikeAnswer("bike-3"))
+    }
+
+    @Test
+    fun bikeWithoutTheBackendGetsTheNewestOfItsAnswers() {
+        cacheBikeAnswer("bike-4", "OLD-KEY")
+        val other = cacheBikeAnswer("bike-5", "KEY-5")
+        val newest = cacheBikeAnswer("bike-4", "NEW-KEY")
+        assertSame(newest, firstBikeAnswer("bike-4"))
+        // The update touches the entry of its own bike only.
+        assertSame(other, firstBikeAnswer("bike-5"))
+    }
+
+    // Builds a separate bundle on every call, so the cache lookup matches by value, not by the
+    // instance stored.
+    private fun bikeAction(bikeId: String) = BikeActionBundle(bikeId, 7, false, 1, null, false)
+
+    // Seeds the cache with a known answer for this bike and action, and returns that answer.
+    private fun cacheBikeAnswer(bikeId: String, bikeKey: String): BikeControlAuthResponse {
+        val answer = BikeControlAuthResponse(bikeType = 1, bikeKey = bikeKey)
+        BikeCachingFactory.getInstance().addOrUpdateEntry(BikeBookingCacheEntry(bikeAction(bikeId), answer))
+        return answer
+    }
+
+    // Asks for the bike and returns whatever reaches the callback first, or null on a timeout.
+    private fun firstBikeAnswer(bikeId: String): Any? {
         val answers = LinkedBlockingQueue<Any>()
-        // A separate bundle with the same values, so the cache lookup matches by value, not by the
-        // instance stored.
-        BikeOnlineAuthFactory().executeAuth(BikeActionBundle("bike-1", 7, false, 1, null, false), object : BikeControlAuthResponse.Callback {
+        BikeOnlineAuthFactory().executeAuth(bikeAction(bikeId), object : BikeControlAuthResponse.Callback {
             override fun onResponseReceived(response: BikeControlAuthResponse?) {
                 answers.add(response ?: "no response")
             }
@@ -71,7 +105,6 @@
                 answers.add(exception.type)
             }
         })
-        // assertSame: the cached object itself comes back, not an equal copy.
-        assertSame(earlier, answers.poll(10, TimeUnit.SECONDS))
+        return answers.poll(10, TimeUnit.SECONDS)
     }
 }
